The intent helpers are hard to read and check because bare integers are used where the platform has named values. Intent flags, PendingIntent flags and SDK level checks all appear as raw numbers. The request codes for the usage-access, overlay and package-settings pages are unexplained literals. The overlay result marker is a 0/1 int described only by a comment. A reviewer cannot easily confirm that the PendingIntent is immutable on newer Android releases, or which result belongs to which page. Please express these with their proper names and keep the runtime behaviour exactly as it is today.

This class wraps a set of `startActivity` and `startActivityForResult` calls for settings pages. In several of them the meaning sits in a decimal integer rather than a name. `startIntentWithFallback` adds the flag `268435456` to the intent when the context is not an Activity. It then builds a PendingIntent with `Build.VERSION.SDK_INT >= 31 ? 1140850688 : 1073741824`. `openPackageSettings` calls `setFlags(268435456)`. `openBatterySettings` branches on `Build.VERSION.SDK_INT > 10`. Nothing in the source says what these numbers stand for, so anyone who reads or changes the code has to convert them to hex and look them up.

Converted, the numbers are ordinary framework constants. `268435456` is `0x10000000`, which is `Intent.FLAG_ACTIVITY_NEW_TASK`. That flag is required when an activity is started from a non-Activity context, and that is exactly the branch where the code adds it. `1073741824` is `0x40000000`, which is `PendingIntent.FLAG_ONE_SHOT`. `1140850688` is `0x44000000`, which is `FLAG_ONE_SHOT` combined with `PendingIntent.FLAG_IMMUTABLE` (`0x04000000`). The level `31` is `Build.VERSION_CODES.S`, the release from which an explicit mutability flag is mandatory. The `10` in the battery branch is `Build.VERSION_CODES.GINGERBREAD_MR1`.

The PendingIntent expression is the most important one to clarify. An engineer auditing the app for the Android 12 mutability requirement should see `FLAG_IMMUTABLE` by name. Today it is hidden inside a sum of bits in a ternary. I will compute the flags in a local variable. It starts at `PendingIntent.FLAG_ONE_SHOT`, and `PendingIntent.FLAG_IMMUTABLE` is OR-ed in under `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. The local is then passed to `getActivity`. This states the intent, "one-shot, and immutable where the platform demands it", instead of two precomputed totals.

The request codes are the second group. `openUsageAccessSettings` passes `20013`. `requestOverlayPermission` passes `20014` in both its normal and fallback paths. `openPackageSettings` passes `20010`. Whoever handles `onActivityResult` has to match these same numbers. The duplicated `20014` is a small risk: someone could change one occurrence and miss the other. I will declare public static final int constants at the top of the class, one per page, with a short comment on each. The methods will use the constants. Because they are public, result handlers elsewhere can later refer to them instead of repeating the literals. The values stay exactly 20013, 20014 and 20010, so any handler that still compares against the literal keeps working.

The third spot is the `started` variable in `requestOverlayPermission`. It is an int that holds 0 or 1, and a comment explains which is which. The value goes into the extras of the follow-up activity as `startedFlag`. The receiving activity probably reads it as an int, so I must not turn it into a boolean or change its values. Private constants for "settings page opened" (1) and "fallback page used" (0) make the assignment explain itself. The comment then becomes a javadoc on the constants, with no prose next to a bare literal. I keep the variable an int, so the extra has the same type and the same values.

I considered a more ambitious change in the same method: replacing the anonymous `Thread` that sleeps 500 ms with a Handler post. That would move the follow-up `startActivity` onto another thread and change timing. The task is about naming, not threading, so I leave the thread and its helper methods alone.

`openFloatingWindowSettings` already uses a named check through `QfqSystemUtil.isAtLeastQ()`, so it needs nothing. The decrypted action strings stay untouched. Their byte arrays are passed to `StringDecryptor.decrypt` exactly as before, and nothing in this change depends on what they produce.

Equivalence is easy to check because all the new names are compile-time constants. `Intent.FLAG_ACTIVITY_NEW_TASK` compiles to the same `268435456` that the `addFlags` and `setFlags` calls pass today. `Build.VERSION_CODES.GINGERBREAD_MR1` is `10`, so `SDK_INT > GINGERBREAD_MR1` is the same comparison as `SDK_INT > 10`.

Two worked examples cover the PendingIntent path. Take a non-Activity context, a request code of 5, and a device at API 33. Today the ternary picks `1140850688`. After the change, flags start at `FLAG_ONE_SHOT` (`1073741824`), and the `>= S` test holds at 33, so `FLAG_IMMUTABLE` (`67108864`) is OR-ed in. The result is `1140850688`, the same value. On an API 30 device the old ternary yields `1073741824`. The new code skips the OR and yields `1073741824` as well.

In every non-Activity case, including a request code of 0, the intent has `FLAG_ACTIVITY_NEW_TASK` added before the branch, exactly as before. When the request code is 0, the PendingIntent block is skipped entirely and the direct `startActivity` fallback runs unchanged.

For the battery branch, a device reporting `SDK_INT` 10 takes the `else` path with the explicit component both before and after. A device at 11 or higher takes the action-based intent in both versions.

Callers are unaffected. The location helper calls `openManufacturerSettings(activity, REQUEST_CODE_LOCATION_PERMISSION)`, which reaches `startIntentWithFallback` with its own request code. Because `openManufacturerSettings` passes an Activity, that call takes the direct `startActivity` path and never reaches the PendingIntent flags. Nothing it observes changes. No method signature changes, and no public name is removed; the only public additions are the three request-code constants. `PendingIntent`, `Intent` and `Build` are already imported, so no new imports are needed. Referencing `Build.VERSION_CODES.S` requires a compile SDK of at least 31. That is probably already the case, since the existing code guards on level 31 and its flag value only makes sense for that release, but the build configuration still has to be checked.

A test for this should pin the numeric values against the platform, so a future edit cannot drift. The request-code constants should equal 20013, 20014 and 20010. The overlay markers should be 1 and 0. An instrumented or Robolectric check on `startIntentWithFallback` with an application context and a positive request code could capture the created PendingIntent. It should then assert that the flags include `FLAG_IMMUTABLE` on S and above and omit it below. It should also assert that the intent carries `FLAG_ACTIVITY_NEW_TASK`. For `requestOverlayPermission` with `startFollowUp` set, the test should verify that the follow-up intent's extra is still an int holding 1 on the normal path and 0 on the fallback path.

@@ -20,6 +20,21 @@
  * 各种 Intent 启动适配（微信小程序 / 系统设置 / 权限页等）。
  */
 public class IntentLauncher {
+    /** Request code used when opening the usage access settings page. */
+    public static final int REQUEST_CODE_USAGE_ACCESS = 20013;
+
+    /** Request code used when opening the overlay permission page (or its fallback). */
+    public static final int REQUEST_CODE_OVERLAY_PERMISSION = 20014;
+
+    /** Request code used when opening the package details settings page. */
+    public static final int REQUEST_CODE_PACKAGE_SETTINGS = 20010;
+
+    /** Follow-up marker: the overlay settings page was opened. */
+    private static final int OVERLAY_PAGE_OPENED = 1;
+
+    /** Follow-up marker: the fallback page was used instead of the overlay settings page. */
+    private static final int OVERLAY_PAGE_FALLBACK = 0;
+
     public static void openPermissionSettings(Context context) {
         startActivitySafely(context, new Intent(StringDecryptor.decrypt(new byte[] {}, new byte[] {})));
     }
@@ -74,7 +89,7 @@
         Intent intent = new Intent();
         getEmptyTag();
         intent.setAction(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
-        activity.startActivityForResult(intent, 20013);
+        activity.startActivityForResult(intent, REQUEST_CODE_USAGE_ACCESS);
     }
 
     public static boolean openAppSettingsSafely(Context context) {
@@ -82,17 +97,16 @@
     }
 
     public static void requestOverlayPermission(Activity activity, boolean startFollowUp) {
-        // 1 when the overlay settings page was opened, 0 when the fallback page was used
-        int started = 0;
+        int started = OVERLAY_PAGE_FALLBACK;
         try {
             Intent intent = new Intent(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
             nextRequestCode();
             intent.setData(Uri.parse(StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + activity.getPackageName()));
-            activity.startActivityForResult(intent, 20014);
+            activity.startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
             pause(0.41906065f);
-            started = 1;
-        } catch (Exception e) {
-            activity.startActivityForResult(new Intent(StringDecryptor.decrypt(new byte[] {}, new byte[] {})), 20014);
+            started = OVERLAY_PAGE_OPENED;
+        } catch (Exception e) {
+            activity.startActivityForResult(new Intent(StringDecryptor.decrypt(new byte[] {}, new byte[] {})), REQUEST_CODE_OVERLAY_PERMISSION);
             e.printStackTrace();
         }
         if (startFollowUp) {
@@ -159,11 +173,15 @@
                 return false;
             }
         }
-        intent.addFlags(268435456);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         reportEvent(true, 0.28585064f, "", -2873018084984864988L);
         if (requestCode > 0) {
             try {
-                PendingIntent.getActivity(context, requestCode, intent, Build.VERSION.SDK_INT >= 31 ? 1140850688 : 1073741824).send();
+                int pendingFlags = PendingIntent.FLAG_ONE_SHOT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                PendingIntent.getActivity(context, requestCode, intent, pendingFlags).send();
                 return true;
             } catch (Throwable e) {
                 getEmptyTag();
@@ -184,7 +202,7 @@
     public static void openBatterySettings(Context context) {
         Intent intent;
         try {
-            if (Build.VERSION.SDK_INT > 10) {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
                 nextRequestCode();
                 intent = new Intent(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
             } else {
@@ -227,8 +245,8 @@
             Intent intent = new Intent(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
             reportEvent(false, 0.6783237f, "", -4598078327150174823L);
             intent.setData(Uri.parse(StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + activity.getPackageName()));
-            intent.setFlags(268435456);
-            activity.startActivityForResult(intent, 20010);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivityForResult(intent, REQUEST_CODE_PACKAGE_SETTINGS);
             getEmptyTag();
         } catch (Exception e) {
             Log.e(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
